Pictures named with an upper-case extension (such as 12.JPG) or with the .jpeg spelling are ignored by the PLU picture listing and are served as text/html instead of image/jpeg. Any JPEG spelling, in any letter case, should count as a picture.

Today `isPathJPG` is a plain `uri.endsWith(".jpg")`. It is case-sensitive and knows only one spelling. Two things depend on it. `search` filters folder entries with it and then cuts off exactly `".jpg".length()` characters to get the id. The HTTP controller uses it to choose between "image/jpeg" and "text/html" when it streams a file. A picture copied in from a camera or a PC as "12.JPG" or "12.jpeg" is therefore missing from the id list and, when served, arrives with the wrong content type.

The fix belongs in `isPathJPG` itself, because both callers should agree on what a picture is. I want to avoid adding an import just to lower-case the name, and lower-casing with the default locale has its own traps. So I test each accepted extension with `String.regionMatches(true, ...)` against the tail of the name. That check is case-insensitive and needs nothing new. When the name is shorter than the extension, the offset is negative and `regionMatches` simply returns false, so short names like "g" are still rejected. Once ".jpeg" is accepted, `search` can no longer strip a fixed four characters. It has to cut at the last dot instead. That is safe, because every name that passes the check ends in a dot followed by the extension.

Some examples. "12.JPG" is skipped by `search` today and would be sent as text/html. With the change it is listed as "12" and served as image/jpeg. "7.jpeg" becomes "7" instead of being skipped. "5.jpg" still yields "5", and "notes.txt" is still ignored. If a folder holds both "3.jpg" and "3.JPG", "3" now appears twice. That only happens on a case-sensitive file system and seems acceptable. The places that delete pictures probably still build "id.jpg" names, which is a separate matter.

A test should pin down that `isPathJPG` accepts ".jpg", ".JPG" and ".Jpeg", and rejects "x.png", "jpg" and "g". It should also check that `search` over a folder holding "1.JPG", "2.jpeg" and "a.txt" returns "\n1\n2".

@@ -61,7 +61,7 @@
         }
     }
 
-    /** The names, less ".jpg", of the .jpg files in folder, each preceded by "\n"; "null" when none. */
+    /** The names, less their extension, of the JPEG files (.jpg or .jpeg, any case) in folder, each preceded by "\n"; "null" when none. */
     public static String search(String folder) {
         String[] names = new File(folder).list();
         StringBuilder ids = new StringBuilder();
@@ -69,7 +69,7 @@
             Arrays.sort(names);
             for (String name : names) {
                 if (isPathJPG(name)) {
-                    ids.append("\n").append(name.substring(0, name.length() - ".jpg".length()));
+                    ids.append("\n").append(name.substring(0, name.lastIndexOf('.')));
                 }
             }
         }
@@ -93,8 +93,16 @@
         return words[0].isEmpty() ? "null" : words[0];
     }
 
+    private static final String[] JPG_EXTENSIONS = {".jpg", ".jpeg"};
+
+    /** True when uri ends in .jpg or .jpeg, in any letter case. */
     public static boolean isPathJPG(String uri) {
-        return uri.endsWith(".jpg");
+        for (String ext : JPG_EXTENSIONS) {
+            if (uri.regionMatches(true, uri.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The lines of s as a JSON array. */
